The time fields on the product payment bean (created, modified, delivery and payment time) are exposed only as plain Object. Anyone who wants to show or compare one has to work out its runtime type first, and a wrong cast fails at run time. Let callers read each of these four times directly as a date, whether the stored value is a date, a number of epoch milliseconds, or text holding such a number. A missing or unrecognisable value should give null, not an exception. The existing getters and setters must keep behaving as they do.

The bean holds gmtCreated and gmtModified as Object, and the same goes for the delivery and payment times. Its own comment says that these fields accept any value, start as null, and leave the reader to check the runtime type before casting. The getters follow that: the one for payTime simply returns payTime, and the one for gmtModified simply returns gmtModified. So the class states a burden and hands it to every caller.

That burden is real because the runtime type depends on how the bean was filled. The program receives this bean inside a BaseResponse from getProductPay, so a JSON converter probably fills it. Such converters commonly turn a number bound for an Object into a Double, not a Long, and leave text as a String. A caller who guesses Long or Date compiles cleanly and then fails with a ClassCastException when the first real value arrives.

I could change the field types to Date or long, but that is not compatible. It would alter what the getters and setters accept and return, and it could make a converter reject values that it stores happily today. Leaving the Object getters alone and offering a second, typed way to read the same fields costs existing code nothing. PropsPurchasePresenter, which takes a BaseResponse of this bean, goes on compiling as it is.

I name the new readers gmtCreatedAsDate, gmtModifiedAsDate, deliverTimeAsDate and payTimeAsDate, deliberately without a get prefix. If a serializer that discovers properties through getters ever handles this class, a method called getPayTimeDate would show up as an extra property in its output. The plain names avoid that. No field is added either, so the stored state of the bean stays the same.

All four share one private static helper, toDate, so the rules cannot drift apart between fields. It accepts a Date, any Number, and a String that parses as a whole number, with the numeric forms taken as epoch milliseconds. Using Number and not Long matters, since it covers the Double case as well as Integer and Long. A double holds present-day millisecond values exactly, so longValue loses nothing there.

Take a payTime holding the Double 1.5880032E12. Today getPayTime returns that Double, and a cast to Long or Date throws. With the new reader, payTimeAsDate returns a Date whose getTime is 1588003200000, while getPayTime still returns the same Double. If the stored value is the text "1588003200000", the new reader gives an equal Date, because the helper trims the text and parses it.

Now take the text "2020-04-28 00:00:00". The helper's parse fails with a NumberFormatException, which it catches, and the caller gets null. I considered parsing such text too, but nothing in the class fixes a pattern or a time zone, and a guess could be hours off without anyone noticing. Null is the honest answer, and the raw getter still offers the original text to a caller who knows its format. The cost is that null covers both an unset time and an unreadable one; whoever needs to tell them apart can check whether the raw getter also returns null.

The unit is the other limit. A number in epoch seconds would come out as a date in January 1970, and a stored 0 gives the epoch itself and not null. I don't want a heuristic that switches unit by magnitude, because it would make the result hard to predict. The comments on the helper say milliseconds plainly. Whether the backend really sends milliseconds still has to be checked before a screen relies on these readers.

A Date is mutable, so for a stored Date the helper builds a new one from its getTime. Without that, a caller adjusting the result would silently change the bean, which is a surprising effect for something that reads like a conversion. The raw getter keeps returning the stored reference, as it does now. Two comments also need attention: the one at the top, which says the class returns values without checks, and the one on the Object fields, which tells readers to do the type check themselves. Both should mention the new readers, and the second should say that payMethod gets no such help.

A test should pin down each accepted form for at least one field: a Date, a Long, a Double and numeric text, all giving the same instant. It should check that null, formatted text and an unrelated object give null without throwing. It should call each of the four readers with a different value set, since a reader wired to the wrong field is the easiest slip here. Finally, it should change a returned Date and confirm that the stored one is untouched, and that getPayTime still hands back the very object that was set.

@@ -2,17 +2,21 @@
  * Holds one product payment record as a mutable bean: ids, amounts and statuses are ints, code and
  * mobile are strings, and several time and method fields are typed Object. The class stores and
  * returns values without checks, so it never relates amount to payAmount or payStatus to payTime.
+ * Only the AsDate methods look at what is stored: they give null for a time they cannot read.
  */
 package com.up.thumbs.yc.entity;
 
 import com.valnelio.code.base.IVO;
+
+import java.util.Date;
 
 public class ProductPayBean implements IVO {
     private static final long serialVersionUID = -2097523725275486275L;
     private int id;
     /**
      * gmtCreated, gmtModified and the other Object-typed fields accept any value and are null by
-     * default, so readers must check the runtime type before casting.
+     * default, so readers must check the runtime type before casting. For the four time fields the
+     * AsDate methods do that check; payMethod has no such reader.
      */
     private Object gmtCreated;
     private Object gmtModified;
@@ -71,6 +75,27 @@
         return gmtModified;
     }
 
+    /**
+     * The creation time as a Date, or null if it is unset or not readable as a time.
+     */
+    public Date gmtCreatedAsDate() {
+        return toDate(gmtCreated);
+    }
+
+    /**
+     * The modification time as a Date, or null if it is unset or not readable as a time.
+     */
+    public Date gmtModifiedAsDate() {
+        return toDate(gmtModified);
+    }
+
+    /**
+     * The delivery time as a Date, or null if it is unset or not readable as a time.
+     */
+    public Date deliverTimeAsDate() {
+        return toDate(deliverTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +124,13 @@
         return payTime;
     }
 
+    /**
+     * The payment time as a Date, or null if it is unset or not readable as a time.
+     */
+    public Date payTimeAsDate() {
+        return toDate(payTime);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -181,4 +213,26 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Numbers, and strings holding a whole number, are taken as epoch milliseconds. Other text gives
+     * null, because no date pattern or time zone is fixed for these fields. A stored Date is copied,
+     * so changing the result does not change the bean.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
